The coupon block in the home feed always lays its brand images out five to a row and shows every brand the module delivers, so a module with many brands pushes the rest of the feed far down. Whoever registers HomeNewStyleCouponProvider should be able to pass an optional spanCount and an optional maxRows. Brands beyond the row limit may be left out only when the block's "more" image is there and has a target to open; otherwise all of them stay. Sizes below one should be refused at construction. Without arguments, nothing changes.

The grid's shape is fixed inside convert today. The layout manager is built as GridLayoutManager(context, 5), and the nested adapter receives item.module.elements in full through setNewInstance. The class has no constructor parameters, so the code that registers the provider has no say in either the width or the height of the block.

The width is mostly a matter of taste, but the height is a real weakness. The number of rows follows directly from the number of elements in the module, and nothing puts a ceiling on it. The block sits in a feed, so every extra row pushes the following items further down. The file comment already describes an optional "more" image in the header, which is the natural way to reach brands that do not fit, yet the grid never relies on it.

I want two settings on the constructor: spanCount with a default of 5, and maxRows with a default of null, meaning no limit. ProviderHomeAdapter registers the provider with HomeNewStyleCouponProvider(), and because both parameters have defaults, that call keeps compiling. It also keeps its result: the span count is still 5, and a null maxRows hands the module's own list to the adapter exactly as before.

I prefer a limit in rows to a limit in brands. With a brand count, a caller who chooses 12 with five columns gets a ragged last row of two cells, and has to recompute the number whenever spanCount changes. A row limit multiplied by spanCount always cuts at the end of a full row. The class could also derive the limit from the screen height, but that would make the same module look different from device to device for no clear gain.

Cutting the list has one danger, which is that the brands left out can become unreachable. The grid offers no other way to them, so the limit must depend on the "more" image actually leading somewhere. I therefore apply it only when the corner has a text bgImage and a targetAction. The image is probably shown exactly for a corner with a bgImage, and the comment on onChildClick says that only iv_more is handled, so a tv_more label alone does not count as a way out. A block that fails this check keeps all its brands even when maxRows is set, because a tall block is better than hidden content.

Take a module with 23 elements whose corner has both an image and a target. Under the present lines the grid receives 23 elements at five per row, which makes five rows with three cells in the last one. With maxRows = 2 and the default spanCount, the limit is 10, so the adapter receives the first 10 elements and the grid has two full rows. If the same module has no targetAction on its corner, the adapter still receives all 23.

The two settings also work separately. With spanCount = 4 and no maxRows, a module of nine elements fills rows of four, four and one, where today it fills rows of five and four. With maxRows = 2 at five columns and only seven elements, the limit of 10 is not reached, so the original list goes through untouched and no copy is made.

When the list is cut, the adapter must get a copy. Removing the surplus from the module's own list would destroy data that the next bind of the same item needs, and the block could never show those brands again under another configuration. Calling take and then toMutableList leaves the module alone and still gives setNewInstance the mutable list it expects. The cast that stands at the setNewInstance call today moves into the new helper, so convert passes on a value that already has the right type.

A null element list needs no new treatment. The comment above setNewInstance says that BaseQuickAdapter treats null as empty, and the helper returns null unchanged, so that comment stays true. The multiplication needs a little care, though. A caller might pass Int.MAX_VALUE to mean "practically unlimited", and an Int product with five columns would overflow. I compute the limit as a Long and convert it back only after the size comparison has shown that it is smaller than the list.

Values below one make no sense for either setting. A zero span count would only fail once GridLayoutManager is created during a bind, far from the mistake, and a zero row limit would leave an empty grid under a header. I check both in an init block, so the provider throws IllegalArgumentException when it is constructed and the message carries the offending value. This cannot affect the existing registration, since its defaults pass both checks.

The comments need to follow. The file comment calls the grid five-column and says that the list is filled with the module's elements, and both statements become true only for the default configuration. The class comment should describe the two parameters, including the condition under which maxRows has no effect, because a caller who sets it and still sees a tall block would otherwise take that for a bug.

A test should first pin down the defaults: five columns and every element, whatever the corner contains. For maxRows = 2 it should cover a list just at the limit of 10, a list of 11 that shrinks to 10, and the same 11 with either the corner image or the targetAction missing, where all 11 remain. It should also check that the module still holds its 11 elements after a bind that cut the grid, and that zero is refused for both settings. One point to check by eye is the spacing from CommonItemDecoration, which probably suits other column counts but was only ever combined with five here.

@@ -1,9 +1,11 @@
 /*
  * Binds the new-style coupon block in the home feed: a header with background, title and an
- * optional "more" image, above a five-column grid of brand images. convert styles the header from
- * the module. It then builds a fresh CouponAdapter for the nested list and fills it with the
- * module's elements. Grid cells route their own taps. The "more" views are registered in init, so
- * the base provider sends their clicks to onChildClick.
+ * optional "more" image, above a grid of brand images. The grid has five columns and shows every
+ * brand unless the provider is created with other sizes. convert styles the header from the
+ * module. It then builds a fresh CouponAdapter for the nested list and fills it with the module's
+ * elements, cut to the row limit if there is one and the "more" image leads to the rest. Grid
+ * cells route their own taps. The "more" views are registered in init, so the base provider sends
+ * their clicks to onChildClick.
  */
 package com.bradafen.home.adapter.provider
 
@@ -32,13 +34,30 @@
 
 /**
  *- 新版卡券样式
+ *
+ * @param spanCount number of brand images in one row, at least 1.
+ * @param maxRows largest number of rows to show, at least 1, or null to show every brand. It has
+ * no effect on a block whose "more" image is missing or has no target, because the brands left
+ * out could not be reached from there.
  */
-class HomeNewStyleCouponProvider : BaseItemProvider<IHomeRecommendType>() {
+class HomeNewStyleCouponProvider(
+    private val spanCount: Int = 5,
+    private val maxRows: Int? = null
+) : BaseItemProvider<IHomeRecommendType>() {
 
     /**
      * Holds the adapter made by the latest convert and is replaced on every bind.
      */
     private lateinit var mCouponAdapter: CouponAdapter
+
+    /**
+     * Refuses unusable grid sizes here, where the caller made the mistake, and not at the first
+     * bind.
+     */
+    init {
+        require(spanCount > 0) { "spanCount must be at least 1, was $spanCount" }
+        require(maxRows == null || maxRows > 0) { "maxRows must be null or at least 1, was $maxRows" }
+    }
 
     /**
      * Registering these ids makes the base adapter call onChildClick for them.
@@ -56,7 +75,7 @@
     override fun convert(helper: BaseViewHolder, item: IHomeRecommendType) {
         item as HomeNewCoupon
         val module = item.module
-        val elements = item.module.elements
+        val elements = visibleElements(item)
 
         val container = helper.getView<ConstraintLayout>(R.id.container)
         // Skipped when the module has no background, so the layout's own background stays.
@@ -101,7 +120,7 @@
         }
 
         val rvList = helper.getView<RecyclerView>(R.id.rv_list)
-        rvList.layoutManager = GridLayoutManager(context, 5)
+        rvList.layoutManager = GridLayoutManager(context, spanCount)
         mCouponAdapter = CouponAdapter()
         // The RecyclerView is reused across binds, so the divider is added once rather than
         // stacking a new one on each bind.
@@ -111,7 +130,35 @@
         }
         rvList.adapter = mCouponAdapter
         // BaseQuickAdapter treats a null list as empty, so missing elements give an empty grid.
-        mCouponAdapter.setNewInstance(elements as MutableList<Element>?)
+        mCouponAdapter.setNewInstance(elements)
+    }
+
+    /**
+     * Returns the brands to put in the grid: the first maxRows full rows when a limit is set and
+     * the "more" image leads to the rest, otherwise all of them.
+     */
+    private fun visibleElements(coupon: HomeNewCoupon): MutableList<Element>? {
+        val elements = coupon.module.elements as MutableList<Element>?
+        val rows = maxRows ?: return elements
+        if (elements == null || !hasMoreTarget(coupon)) {
+            return elements
+        }
+        // Long, so that a very large maxRows does not overflow.
+        val limit = rows.toLong() * spanCount
+        if (elements.size <= limit) {
+            return elements
+        }
+        // A copy, so the module keeps its full list for later binds.
+        return elements.take(limit.toInt()).toMutableList()
+    }
+
+    /**
+     * True when the corner has both the image shown in iv_more and the targetAction that a tap on
+     * it opens.
+     */
+    private fun hasMoreTarget(coupon: HomeNewCoupon): Boolean {
+        val corner = coupon.module.topRightCorner ?: return false
+        return corner.text?.bgImage != null && corner.targetAction != null
     }
 
     /**
